When a user pulls past the refresh threshold and then drags back up without releasing, the header says "下拉" again but the arrow still points the release way. The arrow should turn back so it always matches the pull-down text.

In the release state, changeToReleaseRefresh clears the arrow and starts mFlipAnimation, a 0° to -180° half-turn with fill-after. Because of fill-after, the arrow keeps the -180° angle until something calls clearAnimation. changeToPullDown only makes the arrow visible, sets the text to "下拉" and hides the progress view. So when the state goes back from release to pull-down, the text changes but the arrow stays flipped. mReverseFlipAnimation is already built with the same 150 ms linear settings, but nothing ever plays it. It is the natural way to turn the arrow back.

I could add a boolean field that records whether the arrow is flipped. That flag would have to be set in changeToReleaseRefresh and refleshBottonClick and cleared in every place that calls clearAnimation. A simpler test is already there: a fill-after animation stays attached to the view until clearAnimation, so mRotateView.getAnimation() == mFlipAnimation is true exactly while the arrow is held flipped. In changeToPullDown I check that, clear the flip and start the reverse flip. This also covers the flip started by refleshBottonClick, whose doc comment says the arrow stays at -180° until cleared. I update that comment to say a pull-down state now also turns it back.

Example: pull past the threshold, so the arrow flips to -180°, then drag back. Today changeToPullDown leaves the arrow at -180° under "下拉". With the change, the reverse flip runs from -180° to 0° in 150 ms. On a first plain pull-down with no animation attached, or after changeToRefreshing has cleared it, getAnimation() is not the flip. Nothing is started, and the behaviour is the same as today. If changeToPullDown is called again after the reverse has run, the attached animation is the reverse one, so it does not replay. A later changeToReleaseRefresh still clears it first and flips from 0°.

One edge case: if the user drags back while the flip is still running, the reverse starts at -180°, so the arrow jumps a little. At 150 ms this is hard to see. A test should check that the arrow's animation is the reverse flip after release followed by pull-down, and that it stays unset after a plain pull-down.

@@ -62,7 +62,7 @@
 
     /**
      * Plays the 0° to -180° flip on the arrow. Because fill-after is set, the arrow stays at -180°
-     * until clearAnimation is called.
+     * until clearAnimation is called or a pull-down state turns it back with the reverse flip.
      */
     public void refleshBottonClick() {
         mRotateView.startAnimation(mFlipAnimation);
@@ -120,6 +120,12 @@
     @Override
     public void changeToPullDown() {
         this.mRotateView.setVisibility(View.VISIBLE);
+        // Coming back from the release state, or after refleshBottonClick, the flip still holds
+        // the arrow at -180°; turn it back so it matches the pull-down text again.
+        if (this.mRotateView.getAnimation() == this.mFlipAnimation) {
+            this.mRotateView.clearAnimation();
+            this.mRotateView.startAnimation(this.mReverseFlipAnimation);
+        }
         this.mLastUpdateTextView.setText("下拉");
         this.mProgressBar.setVisibility(View.INVISIBLE);
     }
